The hot news list treats entries that have already ended exactly like those still running or yet to come. They keep whatever place the feed gives them and look the same, so a reader may have to pass several finished entries before reaching something current. Please show finished entries after all the others and draw them visibly fainter, while their type text stays at full strength because it still opens the article. Otherwise the feed's order should be kept within each group, and entries without an end time should never count as finished.

Today setItems clears mItems and, when the incoming list is not null, copies everything across with addAll. Nothing in that step looks at an entry's times, so the list shows exactly the feed's sequence. bindViewHolder then hands the entry, its position and the count to bind, which has no notion of an entry being over. A finished entry at the head of the feed therefore stays at the head and looks like any other.

The need has two halves, and they belong together. Moving ended entries back without marking them would leave the reader wondering why an older entry follows a newer one. Dimming them without moving them would still leave stale entries in front. Both depend on a single question, whether the entry is over, so I want that question answered in one place and its answer used for both.

The natural place is setItems, because it already owns the copy into the adapter's private list. I walk the incoming list once, put running and upcoming entries straight into mItems, collect ended ones in a temporary list, and append those afterwards. That split keeps the feed's order inside each group. Sorting by end time would also move ended entries back, but it would discard the order the feed chose, which nobody wants changed beyond this.

For the dimming I could have bind compare the end time with the clock itself. The trouble is that an entry might end between setItems and its bind, and then it would be drawn faint while standing ahead of running ones. Instead the adapter remembers where the ended group begins in mFinishedStart, and bindViewHolder passes position >= mFinishedStart. Order and appearance then always agree, since both come from one reading of the clock.

Take a clock at 10:00 and a feed of three entries: A ends at 09:00, B ends at 11:00, and C has an end value of 0. Under the present lines mItems becomes A, B, C, and all three are bound alike. Under the new lines B and C go in first, mFinishedStart becomes 2, and A is appended, giving B, C, A. Positions 0 and 1 are bound with finished false, and position 2 with finished true, so A alone is faint.

The end of an entry travels in readCount as a millisecond timestamp, despite what the name suggests, and the comment on isFinished says so because the next reader will stumble over it. An entry counts as ended when that value is above 0 and no later than now. An end exactly equal to now is therefore over. A value of 0 means no end is known, and treating it as a moment in 1970 would push such entries to the back for no good reason.

Null needs care in two places. A null list must still empty the adapter and still notify; with the new lines mItems is empty, mFinishedStart is 0, and notifyChanged runs as before. A null entry inside the list is something bind explicitly tolerates by showing fallbacks, while addAll never touched the entries themselves. My loop does inspect them, so isFinished checks for null first and reports false, which leaves such an entry in the leading group instead of throwing.

In bind I set the alpha on the thumbnail, title, label, time and level badge. One call on itemView would be shorter, but it would fade the type text as well, and that text remains a working way into the article. Item views are reused, so the alpha has to be written on every bind, with 1f for entries that are not over; otherwise a view that once showed an ended entry would stay faint for a running one.

The split is taken when the list is set. An entry that ends while the list is on screen keeps its place and strength until the feed is bound again. A timer could close that gap, but it would have to be cancelled when views go away, which is a lot of machinery for a small cue. Position and count still go to bind as before, so the edge margin follows the displayed order: in the example B takes the first slot and A the last.

Callers need no adjustment, since bindView keeps its signature; an existing test binds a feed with null orders, and that call still compiles. Tests should pin a mixed list with ends an hour either side of the current time, checking both order and alpha, including full alpha on the type text of an ended entry. They should also cover a zero end, a null entry, a feed where nothing has ended and the order is untouched, and rebinding a faint view to a running entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item's article list into an embedded UPAdapterListView. bindView hands
- * feed.articles to a private adapter, which copies them and creates one item holder per entry.
+ * feed.articles to a private adapter, which copies them, moves entries that have already ended
+ * to the back, and creates one item holder per entry. Ended entries are drawn dimmed.
  * Each item holder shows a category label and type text chosen by article kind, a thumbnail, a
  * time range and a level badge. It also sets outer margins on the first and last items only.
  * Tapping an item row or its type text opens that article's URL. The two static date formats are
@@ -53,6 +54,11 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+    /**
+     * Opacity of the views of an entry that has already ended.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private UPAdapterListView mListView;
     private NewsHotSPZBAdapter mAdapter;
     public NewsHotSPZBHolder(@NonNull View itemView) {
@@ -82,6 +88,10 @@
      */
     private static class NewsHotSPZBAdapter extends UPAdapterListView.ListAdapter2 {
         private List<FeedData.Article> mItems = new ArrayList<>();
+        /**
+         * Position of the first ended entry in mItems. Equals the item count when none has ended.
+         */
+        private int mFinishedStart;
 
         @Override
         public int getItemCount() {
@@ -90,11 +100,13 @@
 
         /**
          * The cast holds because createViewHolder creates only NewsHotSPZBItemHolder. The position
-         * and count are passed so the first and last entries can get the edge margin.
+         * and count are passed so the first and last entries can get the edge margin. Entries from
+         * mFinishedStart on are bound as finished.
          */
         @Override
         public void bindViewHolder(@NonNull UPAdapterListView.ViewHolder2 holder, int position) {
-            ((NewsHotSPZBItemHolder) holder).bind(mItems.get(position), position, getItemCount());
+            boolean finished = position >= mFinishedStart;
+            ((NewsHotSPZBItemHolder) holder).bind(mItems.get(position), position, getItemCount(), finished);
         }
 
         @NonNull
@@ -105,14 +117,33 @@
 
         /**
          * A null list empties the adapter. notifyChanged runs in both cases, so the list always
-         * redraws.
+         * redraws. Ended entries go behind all others, and each group keeps the feed's order.
          */
         public void setItems(List<FeedData.Article> items) {
             mItems.clear();
+            List<FeedData.Article> finishedItems = new ArrayList<>();
             if (items != null) {
-                mItems.addAll(items);
-            }
+                // One clock reading for the whole list, so all entries are judged alike.
+                long now = System.currentTimeMillis();
+                for (FeedData.Article item : items) {
+                    if (isFinished(item, now)) {
+                        finishedItems.add(item);
+                    } else {
+                        mItems.add(item);
+                    }
+                }
+            }
+            mFinishedStart = mItems.size();
+            mItems.addAll(finishedItems);
             notifyChanged();
+        }
+
+        /**
+         * readCount carries the end time in milliseconds. A null entry, or one without an end
+         * time, never counts as finished.
+         */
+        private static boolean isFinished(FeedData.Article item, long now) {
+            return item != null && item.readCount > 0 && item.readCount <= now;
         }
     }
 
@@ -153,10 +184,19 @@
 
         /**
          * item may be null. Every field then falls back to 0 or null, which gives a "--" title,
-         * the placeholder image, and a hidden label, type text and level badge.
-         */
-        public void bind(FeedData.Article item, int index, int total) {
+         * the placeholder image, and a hidden label, type text and level badge. A finished entry
+         * is dimmed except for its type text, which still opens the article.
+         */
+        public void bind(FeedData.Article item, int index, int total, boolean finished) {
             mItem = item;
+            // Set on every bind because item views are reused.
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            mAvatar.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mTag.setAlpha(alpha);
+            mTime.setAlpha(alpha);
+            mLabelIcon.setAlpha(alpha);
+
             Context context = itemView.getContext();
             Resources res = context.getResources();
 
